The notification screen asks for its first page only once, when it opens. If that request fails, the user gets a toast and an empty list, and has to leave the screen and come back to try again. Notifications that arrive while the screen is open cannot be fetched either. Please add a "Refresh" entry to the toolbar menu that loads the list again from the first page. A successful refresh should replace the rows and restart paging; a failed one should keep the rows and paging position. Later pages requested before a refresh must not leak into the new list.

The first page is requested in exactly one place, the end of the setup in onCreate. That block shows the spinner, fills requestForm with the user id, the channel and the opening window, and calls loadNotifications. When the request fails, showNotifications receives null, hides the spinner, shows "Cannot load data" and returns. The list is still empty at that point, and none of these lines offers a second attempt.

The same gap matters when everything works. A notification list is something people keep open, and the newest entries are presumably at the top, in the first window. Scrolling only ever asks for later rows, so anything that arrives after the screen opens stays unseen. One user action that reloads from the first page answers both cases, and a separate retry control for failures alone would solve only half of it.

Calling loadNotifications again as it stands is not enough. It posts requestForm, and by then the load-more callback may have moved that window forward. Say BEGIN_REQUEST is 1 and END_BEGIN_REQUEST is 10, and the user has scrolled once: the form now covers rows 11 to 20, so a second call would fetch rows 11 to 20 and not the first page. The window has to be rebuilt for every first-page request.

The display side has a matching problem. showNotifications only adds to the list. If the list holds A and B and a reload returns N, A and B, the present loop leaves A, B, N, A, B. With the list cleared first, the result is N, A, B. Clearing has to happen on the same list object, because the adapter is built on it, so I use clear and do not assign a new list.

The question that shapes the design is when the old state is given up. Emptying the list and resetting the window as soon as the user taps would be shorter, but a failed refresh would then throw away rows that were perfectly good. So the running first-page request gets its own form, held in firstPageForm, while requestForm keeps describing what is on screen. Only when rows arrive does showNotifications make the new form the current one.

That makes the failure path almost free. With rows 1 to 20 on screen and a refresh that fails, showNotifications clears firstPageForm, shows the same toast as today and returns. requestForm still covers 11 to 20 and the list is untouched, so scrolling carries on where it was. I considered resetting the single form and restoring its two numbers on failure, but a later page running at the same time could move them in between, and the restore would then be wrong.

firstPageForm also tells me whether a first page is already on its way. If it is not null, loadNotifications returns at once, so tapping twice, or tapping while the opening request is still running, does not send a second request. It goes back to null in showNotifications, right where the spinner is hidden, and the loader reaches that method with null or with a list. The user can therefore tap again after a failure.

The harder case is a later page that is still in flight when a refresh completes. Suppose rows 11 to 20 are requested, the user refreshes, and the new first page arrives before them. Appending those rows would mix an old snapshot into the new list. If the page fails instead, retryPageLater steps the window back, which would take the new form's end from 10 to 0, and the next scroll would ask for rows 1 to 10 again and show them twice.

So loadMoreNotifications remembers the form it posted and compares it with requestForm in both callbacks. A different object means a refresh has replaced the list, and the answer is dropped without a toast, though a failure is still logged. If the refresh fails, or has not finished yet, the object is the same and the page is handled as it is now. Cancelling the call would be an alternative, but a cancelled call still has to be told apart from a real failure in the callback, so it saves nothing.

A dropped page leaves one thing behind: the adapter probably still considers itself loading, and would then not ask for more. The same probably holds once the server has reported no further rows. After a successful first page, showNotifications therefore calls setLoaded, which retryPageLater presumably relies on for the same purpose. On the opening load this should have no effect, since nothing has put the adapter into that state yet. I also scroll to the top, because the refreshed list starts there.

Search needs some care as well. The adapter probably shows a separate filtered list while there is text in the search box, so a plain notifyDataSetChanged could leave old matches on screen. When the query is not empty, I run the filter again over the new rows. searchView is probably assigned only while the menu is being created, so the opening page can arrive before it exists and I check for that. It also means that text typed before the first page arrives now applies to it.

For the menu entry I call menu.add in onCreateOptionsMenu, after the shared menu resource is inflated. menu_category may well be used by other screens, so putting the entry in that resource could make it appear where nothing handles it. Without a show-as-action flag it sits in the overflow menu and leaves the toolbar to the search box. The label is a literal, like the existing "Cannot load data" text. Its click listener simply calls loadNotifications.

onCreate shrinks to creating the opening form and calling loadNotifications. It still sets requestForm itself, because the load-more callback could conceivably run before the first answer and must find a valid window. Itest24IOActivity starts this screen with a plain Intent, and a test obtains the activity through its driver; neither depends on how the form is filled. The public methods keep their signatures, but showNotifications now replaces rows where it used to add them, and a repeated loadNotifications does nothing while one is running.

A test should pin down four things. After a failed first page, Refresh sends the opening window again and fills the list. After scrolling to rows 11 to 20, a successful refresh leaves only the new first page, and the next scroll asks for 11 to 20. A failed refresh keeps both the rows and the window. Finally, a later page that answers after a refresh, whether with rows or with a failure, changes neither the list nor the window and shows no toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's notifications in a scrolling list that pages in more rows from the
- * server as the user scrolls, and filters them from a toolbar search box. onCreate fills a shared
- * request form and calls loadNotifications for the first page. The adapter's load-more callback
- * moves the form's window forward and calls loadMoreNotifications. Both loaders post the same form
- * through Retrofit and pass the result to showNotifications or appendNotifications, which add rows
- * to the list the adapter was built on. A failed later page goes to retryPageLater, which steps
- * the window back so the next scroll repeats it.
+ * server as the user scrolls, and filters them from a toolbar search box. onCreate and the Refresh
+ * menu entry call loadNotifications, which posts a new form for the first page. The adapter's
+ * load-more callback moves the current form's window forward and calls loadMoreNotifications.
+ * showNotifications replaces the rows and makes the first-page form the current one, and
+ * appendNotifications adds a later page; both work on the list the adapter was built on. A failed
+ * later page goes to retryPageLater, which steps the window back so the next scroll repeats it. A
+ * later page that answers after a refresh has replaced its form is dropped.
  */
 package com.valsadex.toeic.view.activity.main;
 
@@ -62,10 +63,17 @@
      */
     private List<Itest24Notification> notifications = new ArrayList<>();
     /**
-     * Paging window shared by both loaders and the load-more callback: begin is the first row
+     * Paging window of the list on screen, moved by the load-more callback: begin is the first row
      * asked for, and rowPerPage, despite its name, is moved forward as the last row of the window.
-     */
-    private Itest24NotificationForm requestForm = new Itest24NotificationForm();
+     * A successful refresh puts a new object here, which is how an outdated later page is told
+     * apart from a current one.
+     */
+    private Itest24NotificationForm requestForm;
+    /**
+     * Form of the first page that is on its way, or null when there is none. It becomes
+     * requestForm only when its rows arrive.
+     */
+    private Itest24NotificationForm firstPageForm;
     RecyclerView recyclerView;
     private SearchView searchView;
 
@@ -98,17 +106,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NotificationAdapter(this,recyclerView, notifications, 4);
         recyclerView.setAdapter(adapter);
-        // The spinner stays up until showNotifications runs, which happens on success, on an empty
-        // body and on network failure alike.
-        progressLayout.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.VISIBLE);
-        progressView.startAnimation();
-        // SessionState.user must already be set before this screen opens; its id limits the query
-        // to the current user.
-        requestForm.setNotificationUserid(SessionState.user.getUserId());
-        requestForm.setChannel("com.valsadex.toeic");
-        requestForm.setBegin(ConstantKey.BEGIN_REQUEST);
-        requestForm.setRowPerPage(ConstantKey.END_BEGIN_REQUEST);
+        // The load-more callback needs a valid window even before the first page has answered.
+        requestForm = createFirstPageForm();
         loadNotifications();
         // Registered after the first request is queued; the adapter calls this when the user
         // scrolls near the end of the list.
@@ -127,12 +126,36 @@
     }
 
     /**
-     * Loads the first page of notifications.
+     * Builds a form that asks for the first page of the current user's notifications.
+     */
+    private Itest24NotificationForm createFirstPageForm(){
+        Itest24NotificationForm form = new Itest24NotificationForm();
+        // SessionState.user must already be set before this screen opens; its id limits the query
+        // to the current user.
+        form.setNotificationUserid(SessionState.user.getUserId());
+        form.setChannel("com.valsadex.toeic");
+        form.setBegin(ConstantKey.BEGIN_REQUEST);
+        form.setRowPerPage(ConstantKey.END_BEGIN_REQUEST);
+        return form;
+    }
+
+    /**
+     * Loads the first page of notifications, when the screen opens and on every refresh. Does
+     * nothing while an earlier first page is still on its way.
      */
     public void loadNotifications(){
+        if(firstPageForm != null){
+            return;
+        }
+        firstPageForm = createFirstPageForm();
+        // The spinner stays up until showNotifications runs, which happens on success, on an empty
+        // body and on network failure alike.
+        progressLayout.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation();
         // Initilize object to call the API and get result
         Call<Itest24NotificationResponse> call = RetrofitClient.getRetrofit(MainNotificationActivity.this, FormatUtils.getBaseUrl(this))
-                .create(UserApi.class).getNotificationList(requestForm);
+                .create(UserApi.class).getNotificationList(firstPageForm);
         call.enqueue(new Callback<Itest24NotificationResponse>() {
             @Override
             public void onFailure(Call<Itest24NotificationResponse> call, Throwable t) {
@@ -161,20 +184,29 @@
      * Loads the next page of notifications.
      */
     public void loadMoreNotifications(){
+        // Kept to notice a refresh that replaces the list while this page is on its way.
+        final Itest24NotificationForm form = requestForm;
         // Initilize object to call the API and get result
         Call<Itest24NotificationResponse> call = RetrofitClient.getRetrofit(MainNotificationActivity.this, FormatUtils.getBaseUrl(this))
-                .create(UserApi.class).getNotificationList(requestForm);
+                .create(UserApi.class).getNotificationList(form);
         call.enqueue(new Callback<Itest24NotificationResponse>() {
             @Override
             public void onFailure(Call<Itest24NotificationResponse> call, Throwable t) {
                 Log.e(LOG_TAG, "get list notification err: " + t.getCause());
-                // Unlike the first page, a failed later page keeps the rows already shown and only
-                // rolls the window back.
+                // The window now belongs to a refreshed list and must not be rolled back.
+                if(form != requestForm){
+                    return;
+                }
+                // A failed later page keeps the rows already shown and only rolls the window back.
                 retryPageLater();
             }
 
             @Override
             public void onResponse(Call<Itest24NotificationResponse> call, Response<Itest24NotificationResponse> response) {
+                // These rows continue a list that a refresh has since replaced.
+                if(form != requestForm){
+                    return;
+                }
                 if(response.body() == null){
                     retryPageLater();
                     return;
@@ -206,16 +238,31 @@
         progressView.stopAnimation();
         progressView.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
+        // The request is over whatever the outcome, so another refresh may start.
+        Itest24NotificationForm loadedForm = firstPageForm;
+        firstPageForm = null;
         if(lstNoti == null){
+            // The rows and the window of the last good load stay as they are.
             Toast.makeText(this, "Cannot load data", Toast.LENGTH_LONG).show();
             return;
         }
-        // An empty list adds nothing but still falls through to the refresh, leaving an empty
+        if(loadedForm != null){
+            requestForm = loadedForm;
+        }
+        notifications.clear();
+        // An empty list adds nothing but still falls through to the notify call, leaving an empty
         // screen with no message.
         for(Itest24Notification notification: lstNoti){
             notifications.add(notification);
         }
         adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        // A dropped later page or the end of the old list may have left load-more switched off.
+        adapter.setLoaded();
+        // Text in the search box applies to the new rows too.
+        if(searchView != null && searchView.getQuery().length() > 0){
+            adapter.getFilter().filter(searchView.getQuery().toString());
+        }
     }
 
     /**
@@ -265,6 +312,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_category, menu);
+        // Sits in the overflow menu, leaving the toolbar itself to the search box.
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                loadNotifications();
+                return true;
+            }
+        });
         // Associate searchable configuration with the SearchView
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem item = menu.findItem(R.id.action_search);
